The text field in the edit-text step starts a coroutine effect from inside one of its own call arguments, so a side effect hides among plain field settings. Make the field call purely declarative and keep the effect's timing and behaviour, so the screen is easier to read.

The `interactionSource` argument of `BasicTextField` currently does two jobs. It remembers a `MutableInteractionSource`, and through `also` it launches `FocusEffectInteractionSource` in a `LaunchedEffect`. The `also` lambda only works as a place for a composable call because `also` is inline. Someone scanning the arguments sees `enabled`, `keyboardOptions` and `cursorBrush`, and can easily miss that a coroutine is launched between them.

I want the interaction source to be a named local next to `focusRequester`, with its effect directly below, so that the field just receives a value. I considered moving the effect below the field instead, but it is currently called while the arguments are evaluated, which is before `BasicTextField` itself is composed. A `MutableInteractionSource` does not replay earlier interactions to a new collector, so starting the effect later could matter if it collects from the source, which it probably does. Declaring it ahead of the `Column` keeps it before the field.

The key remains the remembered source and the effect still receives `inputOutputFieldValue`, so restarts do not change. On first composition, both forms create one source and launch one effect. If the user then types "abc" and the content recomposes, `remember` returns the same source under both forms, the key is equal, and nothing is relaunched. If the content leaves composition, the effect is cancelled, and a fresh source is created when it comes back. `Column` and `Row` are inline, so declaring the source outside them should not alter which scope recomposes.

The comment above the field explains why the source is remembered. That sentence belongs with the new declaration, and the comment at the field should cover only the tap and focus behaviour. No new imports are needed. A Compose UI test should pin down that focusing the field still triggers the same cursor or selection handling as today, and that typing several characters does not restart it.

@@ -111,6 +111,15 @@
                 }
                 var editText by inputOutputFieldValue
                 val focusRequester = remember { FocusRequester() }
+                // Remembered, so the effect keyed on it launches once, not on each recomposition.
+                val interactionSource = remember { MutableInteractionSource() }
+                LaunchedEffect(
+                    interactionSource,
+                    FocusEffectInteractionSource(
+                        interactionSource,
+                        inputOutputFieldValue
+                    )
+                )
 
                 Column(
                     Modifier
@@ -126,9 +135,7 @@
                     Row {
                         // Tapping anywhere in the surrounding column moves the cursor to the end
                         // (for "abc" the selection becomes TextRange(3)) and requests focus
-                        // through the requester attached here. The interaction source is
-                        // remembered, so the effect keyed on it launches once rather than on each
-                        // recomposition.
+                        // through the requester attached here.
                         BasicTextField(
                             modifier = Modifier.focusRequester(focusRequester),
                             value = inputOutputFieldValue.value,
@@ -138,15 +145,7 @@
                             ),
                             enabled = true,
                             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                            interactionSource = remember { MutableInteractionSource() }.also { interactionSource ->
-                                LaunchedEffect(
-                                    interactionSource,
-                                    FocusEffectInteractionSource(
-                                        interactionSource,
-                                        inputOutputFieldValue
-                                    )
-                                )
-                            },
+                            interactionSource = interactionSource,
                             cursorBrush = SolidColor(MaterialTheme.colors.primary),
                             textStyle = AppTheme.typography.body2.copy(color = AppTheme.colors.textPrimary),
                             decorationBox = { innerTextField ->
